Pressing the sign-in button in the sign-in dialog always opens the fixed "/chs/SignIn" page, so a host screen cannot start sign-in its own way, for instance to get a result back. Let the host optionally supply its own sign-in step; dialogs without one must behave as today.

openSignIn does three things in order: it navigates to "/chs/SignIn", sets signInOpened to true, and dismisses. The navigation is hard-wired and calls navigation() with no arguments, so the page is launched without the host activity. A host that wants a result from sign-in, or a different entry to it, has no way in. The dismiss listener does not help: it gets true only after the page has already been requested, so a host reacting there would open a second one.

I want the host to be able to replace just the navigation step. An optional action, null by default, does that: when present it runs where the route would have been opened, and the flag and the dismissal follow as before. Accepting only a different route string would be narrower, because the launch would still go through the bare navigation() call. I use Runnable rather than a Kotlin function type because the action takes nothing and returns nothing; Kotlin hosts can still pass a lambda. The setter rejects null in the same way as the rest of the class, and a later call replaces the earlier action.

With no action set, a press opens "/chs/SignIn" and the flag becomes true, under both the present and the new code. With an action that starts the host's own page, the present code has nowhere to put it and opens the fixed route regardless; the new code runs the action, never touches the route, and still ends with signInOpened true and a dismiss. TabActivity builds the dialog and sets only a dismiss listener, so it stays on the default path.

One trap is an action that dismisses the dialog itself: the flag is still false at that moment, so the listener would probably hear false and then true. I state in the setter's comment that the dialog closes itself. A test should pin that the action runs once per openSignIn call, that the route is skipped when an action is set, and that the flag is true at dismissal on both paths. The class comment describing the button also needs to mention the alternative.

@@ -1,7 +1,8 @@
 /*
  * Dialog built from a CheckDateInfo. On create it fills in the content text, the award image and
- * the award count. Pressing the sign-in button opens the "/chs/SignIn" route, sets signInOpened
- * and dismisses. Each dismiss passes that flag to the listener, if one is set, so the caller can
+ * the award count. Pressing the sign-in button opens the "/chs/SignIn" route, or runs signInAction
+ * in its place when one is set; either way it then sets signInOpened and dismisses.
+ * Each dismiss passes that flag to the listener, if one is set, so the caller can
  * tell the sign-in path from any other dismissal.
  */
 package com.ralrelio.xiaodupi.controller.main.school.sign;
@@ -31,6 +32,10 @@
     public boolean signInOpened;
     public final CheckDateInfo checkDateInfo;
     public Function1<? super Boolean, Unit> dismissListener;
+    /**
+     * Runs instead of opening the "/chs/SignIn" route; null means the route is opened.
+     */
+    public Runnable signInAction;
 
     public SignInDialog(Context context, CheckDateInfo checkDateInfo) {
         super(context, R.style.c);
@@ -93,8 +98,22 @@
         signInDialog.openSignIn();
     }
 
+    /**
+     * Replaces the default navigation. The dialog dismisses itself after the action has run, so the
+     * action should not dismiss it. A later call replaces the earlier action.
+     */
+    public final void setSignInAction(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.signInAction = action;
+    }
+
     public final void openSignIn() {
-        ARouter.getInstance().build("/chs/SignIn").navigation();
+        Runnable action = this.signInAction;
+        if (action != null) {
+            action.run();
+        } else {
+            ARouter.getInstance().build("/chs/SignIn").navigation();
+        }
         // Set before dismiss() so the listener receives true on this path.
         this.signInOpened = true;
         dismiss();
